The push tests only deliver a notification that carries additionalData, so nothing shows that a plain notification with just an id, title and body is handled. Such a notification should still be logged, passed to the extender and posted in red with its title, and the handler should not log any custom value. The delivery steps should also be reusable rather than written inline, and a delivery should post exactly one notification.

Today the delivery test does everything inline. It calls Xa.receive with a payload that includes additionalData carrying customkey. It then takes the next started service, checks that it resolves to NotificationExtenderExample, runs that service by hand, and reads getActiveNotifications()[0]. Only one payload shape is ever delivered. So a regression where the received handler or the extender stumbles on a notification without additionalData would go unnoticed, even though that is probably the most common kind of push. Reading index 0 also means a delivery that posted two notifications would pass without complaint.

I want a second delivery case. Copying the receive, resolve, build and start sequence into it would duplicate the manifest check and the service plumbing. The file already has a tap helper that wraps Xa.open and asserts the flag every tap must carry, so a matching deliver helper fits its style. That helper delivers the payload, checks that the started service resolves to the extender, runs the start command, asserts exactly one active notification and returns it. The existing test then calls it with the same n1 payload and keeps every assertion it had: the id log, the customkey log, the red colour, the title "Hi" and the displayed-id log. The log checks now run after the extender instead of before it. That does not matter, because ShadowLog keeps every entry for the whole test.

The new case delivers {id: 'n2', title: 'Plain', body: 'Text'}. It expects "NotificationID received: n2" and the colour 0xFFFF0000. It expects the title "Plain" under Notification.EXTRA_TITLE and a "Notification displayed with id: " line for the posted id. It also asserts that no OneSignalExample entry starts with "customkey set with value". I match on a prefix rather than an exact string because a handler that wrongly logs an empty or null value would produce some text after the colon. The comment in the delivery test says the handler logs each additionalData value it reads, so with no additionalData nothing of that kind should appear. That expectation is probably right for this handler, and the test pins it down.

For example, today the n1 payload yields "NotificationID received: n1", "customkey set with value: v" and one red notification titled "Hi". That remains true, and the test now also fails if the count is not 1. The n2 payload is not exercised at all today. Under the new test it must yield "NotificationID received: n2", a red notification titled "Plain" and no customkey line.

Each Robolectric test starts from a fresh application, so the count of one in the helper is not disturbed by the other test's notification. The helper's comment takes over the explanation of why the start intent is resolved, and the file's header comment stays accurate. The tests still build and run the extender by hand, now just through the helper.

@@ -50,25 +50,46 @@
         return started;
     }
 
-    @Test
-    public void deliveredNotificationIsLoggedAndPostedInRedByTheExtender() throws Exception {
-        // The received handler logs the notification id and each additionalData value it reads.
-        Xa.receive(new JSONObject("{id: 'n1', title: 'Hi', body: 'News', additionalData: {customkey: 'v'}}"));
-        assertTrue(logged("NotificationID received: n1"));
-        assertTrue(logged("customkey set with value: v"));
-
-        // Delivery starts a service by action; resolving it checks that the manifest maps that
-        // action to NotificationExtenderExample.
+    /**
+     * Delivers payload, runs the extender service that delivery starts and returns the single
+     * notification it posts. Resolving the start intent checks that the manifest maps its action
+     * to NotificationExtenderExample.
+     */
+    private StatusBarNotification deliver(String payload) throws Exception {
+        Xa.receive(new JSONObject(payload));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotificationExtenderExample.class.getName(),
                 app.getPackageManager().resolveService(start, 0).serviceInfo.name);
         // The start command passes the notification to the extender, which builds and posts it
         // through S.
         Robolectric.buildService(NotificationExtenderExample.class, start).create().startCommand(0, 1);
-        StatusBarNotification posted = app.getSystemService(NotificationManager.class).getActiveNotifications()[0];
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
+    @Test
+    public void deliveredNotificationIsLoggedAndPostedInRedByTheExtender() throws Exception {
+        StatusBarNotification posted =
+                deliver("{id: 'n1', title: 'Hi', body: 'News', additionalData: {customkey: 'v'}}");
+        // The received handler logs the notification id and each additionalData value it reads.
+        assertTrue(logged("NotificationID received: n1"));
+        assertTrue(logged("customkey set with value: v"));
         // ARGB 0xFFFF0000 is opaque red, set by the extender.
         assertEquals(0xFFFF0000, posted.getNotification().color);
         assertEquals("Hi", posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(logged("Notification displayed with id: " + posted.getId()));
+    }
+
+    @Test
+    public void deliveryWithoutAdditionalDataIsStillLoggedAndPostedInRed() throws Exception {
+        StatusBarNotification posted = deliver("{id: 'n2', title: 'Plain', body: 'Text'}");
+        assertTrue(logged("NotificationID received: n2"));
+        // With no additionalData there is no value to read, so no customkey line is logged.
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .noneMatch(log -> log.msg.startsWith("customkey set with value")));
+        assertEquals(0xFFFF0000, posted.getNotification().color);
+        assertEquals("Plain", posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(logged("Notification displayed with id: " + posted.getId()));
     }
 
